The dialog reports its lifecycle and back-key events to the dialog listener through three copies of the same null-check-and-call block, each with a bare number (9507092, 9507094, 9508093) that says nothing about what it means. The back-key handling also tests the key code twice across two separate conditions, which makes the press-then-release rule harder to follow than it needs to be. Please tidy this up so each event id has a readable name and the reporting lives in one place. The values listeners receive and when they receive them must not change.

Today the dialog talks to its DialogListener from three places. onStart sends 9507092, onStop sends 9507094, and dispatchKeyEvent sends 9508093 when a back key is released. Each site repeats the same shape: check that dialogListener is not null, then call onDialogEvent(this, 0, code, null). The numbers are written inline with no name. A reader has to work out from the surrounding method what each one stands for, and nothing ties the three numbers together as one family of event ids.

The duplication itself is small, but it is exactly the kind that drifts. If someone adds a fourth event, or changes how the second argument or the trailing null is passed, they have to find and update every copy. A single private method that takes the event id and does the null check removes that risk. Named constants make each call read as what it reports rather than as a magic number.

The back-key logic in dispatchKeyEvent has a second, related awkwardness. It first sets backPressed when the action is ACTION_DOWN and the key is KEYCODE_BACK. Then, in a separate if, it checks backPressed together with ACTION_UP and KEYCODE_BACK again. The key-code test appears twice, and the two conditions are split apart by a blank line and a comment. The rule it encodes is simple: a back press arms the flag, and a back release fires the event only if the flag is armed. I want the code to read that way, with one test on KEYCODE_BACK and then a branch on the action.

I restructure it as one outer check on the key code, a local for the action, and an if on ACTION_DOWN with an else-if on ACTION_UP && backPressed. This is equivalent to the present lines because an event's action cannot be both ACTION_DOWN and ACTION_UP. In the present code, a down event sets the flag and then fails the second condition on the action. An up event skips the first block and is judged only by the second. Any other action, such as ACTION_MULTIPLE, matches neither block in either version. Events for other keys never touch backPressed in either version. The key listener still sees every event first, and super.dispatchKeyEvent is still returned in every case.

Take two examples. A back ACTION_DOWN followed by a back ACTION_UP: under the present lines the down sets backPressed to true, and the up resets it to false and calls onDialogEvent(this, 0, 9508093, null) if a listener is set. Under the new lines the down takes the ACTION_DOWN branch and sets the flag. The up takes the else-if, clears the flag, and goes through the helper with EVENT_BACK_RELEASED, whose value is 9508093. The listener gets the same call. A lone back ACTION_UP with no preceding press: today backPressed is false, so the second condition fails and nothing is sent. In the new code the else-if requires backPressed as well, so nothing is sent either. The existing comment about an unmatched release still holds, and I keep it on that branch.

I considered making the helper protected so that subclasses could report their own events through it. I keep it private instead. Subclasses such as BottomDialog exist, and one of them may already declare a method with the same name. A protected method could then collide with it or quietly override it. Subclasses still have direct access to the protected dialogListener field, as before. For the same reason the constants are private. They are named for readability inside this class and are not offered as new API. I write them as static private final, to match the file's habit of putting static first, as in static protected int minButtonHeight.

The id values must stay exactly as they are. Listeners elsewhere in the program probably switch on these numbers. The constants only give names to the literal values, and a comment above them says the values must not change. The second argument of 0 and the trailing null stay the same. The helper passes them through unchanged.

Ordering inside onStart stays the same: the start event is still sent before the window attributes are read and before refreshItems runs. The comment there still describes that order correctly. onStop still sends its event, still does nothing else, and still does not call super.onStop. Changing that would be a behaviour change and is outside this cleanup.

Nothing else in the class needs to change. The constructor order, the button-click logic, show and the theming code do not touch the dialog listener. No import is needed, since KeyEvent is already imported and the helper uses only types the file already references.

A test should pin down the listener contract. Start and stop should each deliver their id once, with 0 and null as the other arguments. A back down followed by a back up should deliver 9508093 exactly once. A back up alone should deliver nothing. A second back up after a completed pair should deliver nothing, because the flag was cleared. With no listener set, none of these paths should throw. Non-back keys should never produce an event, and dispatchKeyEvent should still return whatever the superclass returns.

@@ -41,6 +41,15 @@
      * values.
      */
     static public String yesText, noText;
+    // Event ids passed to the dialog listener. Listeners compare against these values, so they
+    // must stay as they are.
+    /** Sent from onStart, before the window is sized and the items are re-themed. */
+    static private final int EVENT_DIALOG_START = 9507092;
+    /** Sent from onStop. */
+    static private final int EVENT_DIALOG_STOP = 9507094;
+    /** Sent when a back key is released after this dialog saw the matching press. */
+    static private final int EVENT_BACK_RELEASED = 9508093;
+
     protected DialogListener dialogListener;
 
     protected DialogButtonListener buttonListener;
@@ -141,9 +150,7 @@
         super.onStart();
         // Reports the start to the listener, then sizes the window from getContentWidth and
         // re-themes every item.
-        if (this.dialogListener != null) {
-            dialogListener.onDialogEvent(this, 0, 9507092, null);
-        }
+        notifyDialogEvent(EVENT_DIALOG_START);
         final WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = getContentWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -153,9 +160,7 @@
 
     @Override
     public void onStop() {
-        if (this.dialogListener != null) {
-            dialogListener.onDialogEvent(this, 0, 9507094, null);
-        }
+        notifyDialogEvent(EVENT_DIALOG_STOP);
     }
 
 
@@ -166,15 +171,14 @@
             // always follows.
             keyListener.onKeyEvent(this, event);
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            backPressed = true;
-        }
-
-        // A back release with no preceding press in this dialog sends no event.
-        if (backPressed && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            backPressed = false;
-            if (this.dialogListener != null) {
-                dialogListener.onDialogEvent(this, 0, 9508093, null);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            final int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                backPressed = true;
+            } else if (action == KeyEvent.ACTION_UP && backPressed) {
+                // A back release with no preceding press in this dialog sends no event.
+                backPressed = false;
+                notifyDialogEvent(EVENT_BACK_RELEASED);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -216,6 +220,15 @@
     public void refreshItems() {
         for (final ThemeAware item : items) {
             item.applyTheme();
+        }
+    }
+
+    /**
+     * Reports an event id to the dialog listener, if one is set.
+     */
+    private void notifyDialogEvent(final int eventId) {
+        if (this.dialogListener != null) {
+            dialogListener.onDialogEvent(this, 0, eventId, null);
         }
     }
 
